The theme tests leave the image of every frame they draw for the garbage collector. The corner check draws a 200x200 frame roughly every 20 ms for up to 30 s, and the composer test draws three 1080x1920 frames, so native pixel memory piles up behind objects that look tiny to the JVM. Frame memory should be given back as soon as a frame is no longer needed, so that a slow or failing wait stays cheap. The pixels sampled, the frame times, the 30 s limit and every assertion must stay as they are.

The hot path here is the polling loop in `corner`. Each pass calls `scene.render(time)`, takes a pixmap with `peekPixels()`, reads pixel (2, 2), and then either returns or idles the looper, waits 20 ms and goes round again. The image returned by `render` is never stored or closed. Its pixels live in native memory, so they are probably only released when the garbage collector finds the small wrapper object on the JVM heap, and that heap gives it little reason to run.

The cost is easy to estimate. At four bytes per pixel, which I take to be the format, a 200x200 frame holds 160,000 bytes. When the expected colour shows on the third frame, the present loop leaves three images, or 480,000 bytes, which hardly matters. When the colour never arrives, the 20 ms delay allows up to about 1,500 frames in 30 s, and they add up to roughly 240 MB if no collection steps in. The case that is already slowest is therefore also the one that puts the most pressure on the test process. With each image closed after its read, both cases hold one frame's image at a time.

There is probably a second saving. A Skia surface usually shares its pixels with a snapshot until the next drawing, and it has to copy them first if the snapshot is still alive. An image that is closed before the next `render` call lets the surface draw over its own pixels without that copy. I have not measured this, so I treat it as a likely gain. Releasing the memory is reason enough by itself.

The composer test has the same weakness with fewer but much larger frames. A 1080x1920 frame takes 8,294,400 bytes under the same assumption, and the test draws three of them: one to lay out the content, one at 1 s and one at 2 s. Only the last is ever read. The first two can be closed as soon as `render` returns, because composition, layout and the scene clock have already moved on by then and the image is just a by-product.

The point to be careful about is the lifetime of the pixmap. `peekPixels()` gives a view onto the image's memory and does not copy it, so no pixel may be read after the image is closed. In `corner` the `getColor(2, 2)` call therefore goes inside the `use` block, and only the resulting `Int` leaves it. For a matching frame that `Int` equals `expected` and is returned exactly as today, and on timeout the last colour is still returned for the caller's `assertEquals`.

In the composer test I put the fill sample inside the block for the same reason. The bounds of "Primary option off" are still looked up after the 2 s frame, and the sample is still 4 px in from the left edge at the vertical centre. With an option whose left edge is at 40 and whose centre is at y 900, both versions read pixel (44, 900). What leaves the block is the luminance, a plain `Float`, so the contrast check can stay outside it.

I prefer `use` to a bare `close()` wherever pixels are read, because it also closes the image when `peekPixels()!!` or the node lookup throws. I considered rendering less often or making the scene smaller. A longer delay would make a successful wait slower, though, and a smaller scene could change the layout under test. Skipping frames that seem idle could miss a theme change that arrives from another thread. Closing the images touches none of that behaviour.

No new assertion is needed, since the existing ones already check the colours and the contrast, and they would expose a corner pixel of the wrong colour or a fill sample with a contrast below 3. A check on native memory would depend on collector timing and would be flaky. I also state the release in the documentation of `corner`, so that nobody later passes an image or pixmap out of the loop.

@@ -58,7 +58,11 @@
     private val dark = Color(ThemeColors.dark.background.toULong()).toArgb()
     private val light = Color(ThemeColors.light.background.toULong()).toArgb()
 
-    /** The colour of the activity's top left corner, once it is [expected] or 30 s have passed. */
+    /**
+     * The colour of the activity's top left corner, once it is [expected] or 30 s have passed.
+     * The wait can take many frames, so each frame's image is closed before the next is drawn,
+     * and only the colour read from it is kept.
+     */
     private suspend fun corner(controller: ActivityController<GrokActivity>, expected: Int): Int {
         // The content frame holds the ComposeView as its first child. The content must already be
         // set, or the !! below throws.
@@ -72,8 +76,11 @@
             val deadline = System.currentTimeMillis() + 30_000
             var time = 0L
             while (true) {
-                // Pixel (2, 2) lies near the corner and is taken to be the background.
-                val color = scene.render(time).peekPixels()!!.getColor(2, 2)
+                // Pixel (2, 2) lies near the corner and is taken to be the background. The pixmap is
+                // a view onto the image's memory, so the colour is read before use closes the image.
+                // Closing it here frees the frame's native memory without waiting for a garbage
+                // collection.
+                val color = scene.render(time).use { image -> image.peekPixels()!!.getColor(2, 2) }
                 // On timeout the last colour is still returned, so the caller's assertEquals
                 // reports what was actually drawn.
                 if (color == expected || System.currentTimeMillis() > deadline) return color
@@ -146,7 +153,9 @@
             // A 1080x1920 scene gives the composer and its buttons room for a phone-sized layout.
             val scene = testScene(1080, 1920) { content() }
             try {
-                scene.render()
+                // This frame only lays the content out. Its image is never read, so it is closed at
+                // once.
+                scene.render().close()
                 // Returns the root-space bounds of the first node whose content description is
                 // exactly label. first throws if no node matches.
                 fun bounds(label: String) = scene.nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(label) }.boundsInRoot
@@ -155,14 +164,18 @@
                 scene.sendPointerEvent(PointerEventType.Release, expand)
                 shadowOf(Looper.getMainLooper()).idle()
                 // Two frames, at 1 s and at 2 s, give the expansion time to finish before pixels
-                // are read.
-                scene.render(1_000_000_000L)
-                val image = scene.render(2_000_000_000L).peekPixels()!!
+                // are read. Only the second is read, so the first is closed straight away.
+                scene.render(1_000_000_000L).close()
+                val fill = scene.render(2_000_000_000L).use { image ->
+                    // The pixels are valid only until use closes the image, so the sample is taken
+                    // in here and just its luminance is kept.
+                    val pixels = image.peekPixels()!!
+                    val option = bounds("Primary option off")
+                    // Samples 4 px in from the option's left edge at its vertical centre, which is
+                    // taken to be the fill beside the icon.
+                    Color(pixels.getColor(option.left.toInt() + 4, option.center.y.toInt())).luminance()
+                }
                 // The option's icon, in the theme's text colour, stands out from the fill around it.
-                val option = bounds("Primary option off")
-                // Samples 4 px in from the option's left edge at its vertical centre, which is
-                // taken to be the fill beside the icon.
-                val fill = Color(image.getColor(option.left.toInt() + 4, option.center.y.toInt())).luminance()
                 val icon = Color(ThemeColors.light.text.toULong()).luminance()
                 // The ratio of the lighter luminance plus 0.05 to the darker plus 0.05 must reach
                 // 3. For example, luminances 0.9 and 0.2 give 0.95 / 0.25 = 3.8.
